Several rows of the edit tools test can pass without the tool having answered the finger. The rows that end in a no-face dialog or toast, a picked mode, a picked glitter or a shown reset button never check that this was absent when the tool opened. The scale and vignette rows pass several taps without looking at the slider between them. The too-small crop compares only the photo's size, and the automatic acne row stops at its toast. Make these rows fail unless the input brought about the result, and unless a photo meant to stay untouched really did.

The test plays a row's input in one go: every action in `input` goes through `finger`, and the outcome is looked at only afterwards. Outside `finger`, nothing is read between opening the tool and the first touch except `penSize`, and that only for the brush-size rows. Those rows therefore compare a before with an after. For a no-face answer, a picked mode, a picked glitter or a shown reset button the test looks at an end state alone, and an end state does not say who produced it.

The clearest case is a `NO_FACE` row that has an input. After the loop the test waits until `dealFaceDialog()` is not null, and that is all it needs. If the tool put the dialog up as soon as it opened, and the tapped control did nothing at all, the row would still pass. The same holds for the toast row: a no-face message shown on opening would satisfy the comparison with `ShadowToast.getTextOfLatestToast()` just as well as one caused by the tap.

The mode rows have the same shape. The severe row requires `mCurrentMode` to be `SCRAWL_SEVERE`, but a tool that started out in that mode would meet this with a dead button. So I want one check before the input which states, for each such outcome, that the thing looked for is not there yet. I put it in `assertNotThereYet`, called once inside the `input != null` branch, with a case for each outcome concerned.

That method begins with `canUndo()` being false, for every row that has an input. A row ending in a pushed step relies on that flag turning true, so it is worth knowing that it starts false. The editor has just been opened on a fresh photo, so this should hold for every tool.

For the two no-face outcomes an immediate look is not enough. Face detection probably runs in the background, so a dialog that comes by itself could arrive just after the check and be credited to the tap. I let a second pass first, using the same `wait:1000` step that the test already gives the runner, and then require that there is no dialog, or that the latest toast is not the no-face text. For the toast I compare with that text instead of demanding no toast at all, because a tool may well greet the user with a hint of its own. If no toast has been shown, the latest text is null, which also differs from the message.

Rows without an input do not reach this check, and that is right: for them the dialog on opening is the very thing under test. Putting the check outside the `input != null` branch would break exactly those rows, so its place matters.

For the glitter row the selected position must not be 2 at the start, and for the beauty effects row the view `K` must not be shown yet. The second is the one I am least sure of. The row takes that view as the sign that a value can be reset, so it is probably hidden while no value has been changed, but this still has to be confirmed by running the row.

The stepped sliders need more than a starting value. Scale and vignette each take three taps, up, up and down, and as the names `SCALED_BY_5` and `VIGNETTE_AT_60` say, the interest is in a final 5 and a final 60. Suppose scale's first tap works and the next two do nothing: the slider goes 0, 5, 5, 5. The loop as it stands lets this through unseen, and the end value is the expected one. With a check after every tap the expected stops are 0, 5, 10, 5, so the second tap fails with 10 wanted and 5 found.

Vignette works the same way from 50: its stops are 50, 60, 70, 60. A down button that is dead would leave 70, which the end value already tells apart, but a dead second up together with a dead down would leave 60 and pass. I keep both sequences in `assertSteppedSlider`, indexed by the number of taps so far, and it returns at once for every other row. I considered working out each expected value from the action's name, but names such as `cH` and `cG` carry no direction, and written-out stops are easier to read. `finger` already waits a second after each tap, so the slider has settled by the time it is read.

The other half of the problem is the rows in which the photo must stay as it was. `NO_STEP` checks that the page has gone, that there is nothing to undo and that the size equals `photo`. A tool that drew onto the image without pushing a step would keep the size, 60x50 in that row, and pass. The toast row checks nothing after its message: the tool could have closed or pushed a step, and the test would return happily.

Comparing pixels needs a trustworthy original. Today `before` is the very bitmap that the session hands out. If a tool painted on it in place, the session's image would be compared with itself and always match. I therefore take a copy with the same config as soon as the editor has opened, before any tool is entered. Any later check that reads `before` gets the same pixels from the copy, so it is no looser than it was.

`assertPhotoAsItWas` then gathers the three things: nothing to undo, the size of the loaded photo, and `sameAs` between the copy and the session's current image. I use `sameAs` and not the tolerance of 4 levels in `assertSamePixel`, since that tolerance suits an image that has been processed, while here nothing should have touched the photo. Keeping the config in the copy matters, because `sameAs` treats two bitmaps of different configs as different. The undo and size checks that `NO_STEP` makes today move into this method unchanged.

In the toast row I wait another second after the message before looking, so that a late step or dialog has time to show itself. Then the page must still be added, no face dialog may be up, and the photo must be as it was. The cost is a few seconds of waiting over the whole run, which is small beside the second that each finger action already takes.

I do not ask that every pushed step change pixels. That would be a natural next wish, but some effects are probably drawn by native or GL code that the test host may not run fully, and then the check would judge the host and not the tool. What each row should pin down here is narrower: the result was absent before the finger, each tap moved its slider, and a refused or failed action left the photo alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +52,8 @@
  * through the window (a tap, a brush stroke across the middle of the photo, a slider drawn along), so the view on top
  * takes it, and a tap on OK pushes a step; a face tool takes its no-face path (the stand-in finds no face: its dialog);
  * a locked tool's OK shows the unlock dialog to a free user. Hair dye, background and bokeh have their own tests
- * (HairDyeFragmentTest, BackgroundFragmentTest, BokehFragmentTest).
+ * (HairDyeFragmentTest, BackgroundFragmentTest, BokehFragmentTest). Where a tool could open with a row's outcome already
+ * there (a dialog, a toast, a mode, a picked item), the row first checks that it is not, so the finger is what brings it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,7 +166,9 @@
     public void toolTakesItsInputAndOk() throws Exception {
         String[] size = photo.split("x");
         Activity editor = ToolSteps.openEditor(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-        Bitmap before = ToolSteps.session(editor).getEditBitmap().getImage();
+        // A copy: a tool that drew on the session's own image would otherwise change what it is compared with.
+        Bitmap loaded = ToolSteps.session(editor).getEditBitmap().getImage();
+        Bitmap before = loaded.copy(loaded.getConfig(), false);
         if (entry.startsWith("a")) AppRunner.run(editor, "btn_tools", "wait:1000");
         ToolSteps.tap(editor, entry);
         ToolSteps.until(editor, () -> ToolSteps.fragment(editor, tool) != null);
@@ -174,7 +178,13 @@
         View penCircle = page.requireView().findViewById(R.id.kB);
         float penSize = outcome.equals(BRUSH_SIZE) ? ReflectionHelpers.getField(penCircle, "penSize") : 0;
         if (input != null) {
-            for (String action : input.split(",")) finger(editor, page, action);
+            assertNotThereYet(editor, page);
+            assertSteppedSlider(page, 0);
+            String[] actions = input.split(",");
+            for (int i = 0; i < actions.length; i++) {
+                finger(editor, page, actions[i]);
+                assertSteppedSlider(page, i + 1);
+            }
         }
         if (outcome.equals(NO_FACE)) {
             ToolSteps.until(editor, () -> dealFaceDialog() != null);
@@ -217,6 +227,11 @@
             String noFace = editor.getString(R.string.no_face_detected);
             ToolSteps.until(editor, () -> noFace.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(noFace, ShadowToast.getTextOfLatestToast());
+            // Nothing else: a second later the tool is still open, no dialog came up and the photo is as it was.
+            ToolSteps.tap(editor, "wait:1000");
+            assertTrue(page.isAdded());
+            assertNull(dealFaceDialog());
+            assertPhotoAsItWas(editor, before);
             return;
         }
         if (outcome.equals(SEVERE)) assertEquals(BaseScrawlFragment.Mode.SCRAWL_SEVERE, ReflectionHelpers.getField(page, "mCurrentMode"));
@@ -233,8 +248,7 @@
         if (outcome.equals(NO_STEP)) {
             ToolSteps.until(editor, () -> !page.isAdded());
             assertFalse(page.isAdded());
-            assertFalse(ToolSteps.session(editor).canUndo());
-            assertEquals(photo, ToolSteps.size(editor));
+            assertPhotoAsItWas(editor, before);
             return;
         }
         ToolSteps.until(editor, () -> ToolSteps.session(editor).canUndo() && !page.isAdded());
@@ -252,6 +266,67 @@
             for (int x = 0; x < after.getWidth(); x++) assertSamePixel(before, left + x, top + middleY, after, x, middleY);
             for (int y = 0; y < after.getHeight(); y++) assertSamePixel(before, left + middleX, top + y, after, middleX, y);
         }
+    }
+
+    /**
+     * The tool as it opens, before any finger: no step to undo, and nothing yet of what the row's outcome looks for.
+     * A no-face answer gets a second to come by itself, so that one which does is not taken for the tap's.
+     */
+    private void assertNotThereYet(Activity editor, Fragment page) throws Exception {
+        assertFalse(ToolSteps.session(editor).canUndo());
+        switch (outcome) {
+            case NO_FACE:
+                ToolSteps.tap(editor, "wait:1000");
+                assertNull(dealFaceDialog());
+                break;
+            case NO_FACE_TOAST:
+                // Another toast (a hint, say) may be there; this one may not.
+                ToolSteps.tap(editor, "wait:1000");
+                assertNotEquals(editor.getString(R.string.no_face_detected), ShadowToast.getTextOfLatestToast());
+                break;
+            case ERASER:
+                assertNotEquals(BaseScrawlFragment.Mode.ERASER, ReflectionHelpers.getField(page, "mCurrentMode"));
+                break;
+            case SEVERE:
+                assertNotEquals(BaseScrawlFragment.Mode.SCRAWL_SEVERE, ReflectionHelpers.getField(page, "mCurrentMode"));
+                break;
+            case THIRD_GLITTER:
+                assertNotEquals(2, (int) ReflectionHelpers.getField(page, "mCurrentSelectedPosition"));
+                break;
+            case NAMED_EFFECTS:
+                // No effect has a new value, so there is nothing to reset.
+                assertFalse(page.requireView().findViewById(R.id.K).isShown());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Where the slider of the scale and vignette rows stands as the tool opens (0 taps) and after each of +, + and -:
+     * the last value alone would also come of one + that works and two dead taps. Any other row has no such slider.
+     */
+    private void assertSteppedSlider(Fragment page, int taps) {
+        int[] stops;
+        View slider;
+        if (outcome.equals(SCALED_BY_5)) {
+            stops = new int[] {0, 5, 10, 5};
+            slider = page.requireView().findViewById(R.id.seek_bar_middle);
+        } else if (outcome.equals(VIGNETTE_AT_60)) {
+            stops = new int[] {50, 60, 70, 60};
+            slider = page.requireView().findViewById(R.id.hv);
+        } else {
+            return;
+        }
+        assertEquals("after " + taps + " taps", stops[taps], progress(slider));
+    }
+
+    /** No step to undo, and the session's image is the photo as it loaded: its size and every pixel. */
+    private void assertPhotoAsItWas(Activity editor, Bitmap before) throws Exception {
+        assertFalse(ToolSteps.session(editor).canUndo());
+        assertEquals(photo, ToolSteps.size(editor));
+        Bitmap now = ToolSteps.session(editor).getEditBitmap().getImage();
+        assertTrue("the photo's pixels changed", before.sameAs(now));
     }
 
     /** The same colour, within 4 levels a channel. */
